An upload task can say how far along it is, as a percentage of its byte counts, but not how fast it is going or how long it still needs. A large file on a slow connection therefore looks much like a stalled one. Each task should report its average transfer rate in bytes per second and, while it is being processed, the estimated seconds left, with a clear value for "not known yet". Time spent waiting must not count, and an upload whose byte count falls back must not get distorted figures. Existing progress and state behaviour stays the same.

The task holds two byte counts, and the only thing it derives from them is a whole percentage. That answers how much is done, but says nothing about time. The cause is simple: nothing here records when anything happens. setState overwrites one field and setUploadedAmount overwrites another, so even a caller that polls the task has to keep its own timestamps to work out a rate.

The state change is the natural place to start a clock. The upload manager already moves a task to Processing when work begins, and to Finished, Failed or Canceled when it ends, so timing can hang on calls that exist today and no caller has to do anything new. Starting at construction would be easier, but a new task begins as Pending and may sit behind others in a batch. Counting that wait would make the rate too low and the estimate too long.

I measure from a pair of values, the moment and the byte count at which measuring began. Recording the count matters when a task enters Processing with some bytes already credited: if 600 bytes are there at the start, they were not sent in this run and should not inflate its rate. Setting Processing on a task that is already Processing leaves the clock alone, otherwise a redundant call would throw the average away. Leaving Processing freezes the duration, so the average of a completed upload stops sinking as time passes.

There is one awkward case inside a run. If the request body is written again from the beginning, which an HTTP client can probably do on a retry, the uploaded count falls back. With the old starting point the byte difference would be negative if the count fell below the starting count, and otherwise misleading for a long while. So when the count drops during Processing, measuring restarts from the lower count and the current time. A drop outside Processing does not touch the clock.

Take an upload of 8,388,608 bytes with 2,097,152 sent after four seconds of processing. Today the task can offer only 25 percent. With the clock it also gives 524,288 bytes per second, and the 6,291,456 bytes left come to 12 seconds. Now take a 4,000,000 byte upload that reaches 3,000,000 after three seconds, falls back to 0, and stands at 1,000,000 two seconds later. Averaging over all five seconds would give 200,000 bytes per second and 15 seconds left; restarting the measurement gives 500,000 and 6.

The unknown cases need distinct answers. A rate of 0 is a fair reading when nothing has been measured, but 0 seconds left would look like completion, so the estimate uses -1 when the task is not Processing, the total is zero or below, or the rate is 0. If the uploaded count overshoots the total, the remainder is clamped to zero. I round the seconds up, so a nearly complete upload shows 1 instead of 0 while bytes are still outstanding. The division is done in double, which avoids overflow from an extreme rate over a tiny interval.

I use System.nanoTime because it is unaffected by changes to the wall clock. The new fields are plain, like the others, so a reader on another thread may get a slightly stale figure; that is acceptable for a display estimate, and I would not add locking for it. The percentage calculation is untouched, and both setters still store exactly the value they are given. The class comment does need a sentence about the clock.

Tests should pin down that a Pending task reports 0 and -1, that bytes credited before Processing are left out of the rate, that a repeated Processing does not restart the clock, that the rate holds steady after Finished while the estimate returns to -1, and that a drop in the count restarts the measurement. Since the clock is real, the rate checks should use short waits and generous bounds rather than exact numbers.

@@ -2,7 +2,8 @@
  * Tracks one upload. Fixed details come from the wrapped descriptor, while state, error, byte
  * counts and the Retrofit call are mutable fields set from outside through the setters. A new task
  * starts as Pending, with its total taken from the descriptor's file length, and progress is
- * derived from the two counts.
+ * derived from the two counts. Entering Processing also starts a clock, from which the average
+ * speed and the time left are derived.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public static final int $stable = 8;
     private Error error;
+    private long measuredFromAmount;
+    private long measuredFromNanos;
+    private long measuredNanos;
     private UploadTaskManager.UploadState state;
     private long totalAmount;
     private Call<ResponseBody> uploadRequest;
@@ -89,11 +93,46 @@
         return j > 0 ? (long) ((this.uploadedAmount / ((float) j)) * 100) : 0L;
     }
 
+    /**
+     * Average speed since measuring began, or 0 if nothing has been measured. The duration is
+     * frozen once the task leaves Processing.
+     */
+    public final long getBytesPerSecond() {
+        boolean processing = this.state == UploadTaskManager.UploadState.Processing;
+        long nanos = processing ? System.nanoTime() - this.measuredFromNanos : this.measuredNanos;
+        long bytes = this.uploadedAmount - this.measuredFromAmount;
+        return nanos > 0 && bytes > 0 ? (long) (bytes * 1.0e9 / nanos) : 0L;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or -1 while no estimate is possible.
+     */
+    public final long getSecondsRemaining() {
+        long speed = getBytesPerSecond();
+        if (this.state != UploadTaskManager.UploadState.Processing || this.totalAmount <= 0 || speed <= 0) {
+            return -1L;
+        }
+        long left = Math.max(0L, this.totalAmount - this.uploadedAmount);
+        return (long) Math.ceil((double) left / speed);
+    }
+
+    private void startMeasuring(long amount) {
+        this.measuredFromAmount = amount;
+        this.measuredFromNanos = System.nanoTime();
+    }
+
     public final void setError(Error error) {
         this.error = error;
     }
 
     public final void setState(UploadTaskManager.UploadState state) {
+        boolean wasProcessing = this.state == UploadTaskManager.UploadState.Processing;
+        boolean isProcessing = state == UploadTaskManager.UploadState.Processing;
+        if (isProcessing && !wasProcessing) {
+            startMeasuring(this.uploadedAmount);
+        } else if (wasProcessing && !isProcessing) {
+            this.measuredNanos = System.nanoTime() - this.measuredFromNanos;
+        }
         this.state = state;
     }
 
@@ -109,7 +148,13 @@
         this.uploadRequest = call;
     }
 
+    /**
+     * A count that falls during Processing means the body is being sent again, so measuring restarts.
+     */
     public final void setUploadedAmount(long amount) {
+        if (amount < this.uploadedAmount && this.state == UploadTaskManager.UploadState.Processing) {
+            startMeasuring(amount);
+        }
         this.uploadedAmount = amount;
     }
 }
